The questionnaire's group list use case returns an empty list for the intro type, and an empty list is also what a caller gets when a question's own use case has nothing to offer. The two cases cannot be told apart. A caller should be able to ask, for a questionnaire type, whether a group list is built for it at all, before loading anything. Lists returned today must stay exactly as they are.

GetQuestionnaireGroupListUseCase branches on questionnaire.type. For QuestionnaireType.INTRO it returns emptyList() directly, and for each of the other types it hands the questionnaire to one of ten use cases and returns that use case's list. The intro result therefore means "this type has no list". The same value coming from, say, getSavingAverage would mean "there is a list, but it has no entries". The return value carries no trace of which branch ran, so a caller that wants to treat the two differently has to repeat the knowledge about INTRO itself.

That knowledge belongs next to the branches that create it, so I want a public function here, hasGroupList, that takes a QuestionnaireType and returns a Boolean. It takes the type and not a whole Questionnaire because the type is the only thing the decision depends on. A caller can then ask before it has a questionnaire to load. Because the function touches none of the injected properties, asking does not resolve any use case through Koin, which keeps the point the header makes about resolving only the one whose branch runs.

I considered changing the result instead, for example returning null for INTRO. That would change what existing callers get and would push a null check onto all of them, including those that are happy with an empty list. Comparing the type with INTRO in one expression would be shorter, but a later type that also has no list would silently be reported as having one. Spelling out every type in a when without an else makes the compiler demand a decision for each new type, which is the same protection the existing when already relies on.

For a questionnaire of type INTRO, the present code returns emptyList(), and it still does so afterwards; hasGroupList(QuestionnaireType.INTRO) additionally gives false. For type AVERAGE_SAVING, the present code returns whatever getSavingAverage.invoke returns. If that happens to be an empty list, the caller sees the same value as for the intro today. With the new function it can get true for AVERAGE_SAVING and know that the emptiness came from the use case.

The limit of the answer needs to be stated, because true is easy to misread. It says that a use case stands behind the type, not that items will come back, so the function's documentation says both. The two when expressions also have to agree: the compiler catches a type missing from either one, but not a type that is classified wrongly. A comment at the INTRO branch points to the counterpart for that reason, and the header mentions the new question alongside the existing description.

Existing code is unaffected: the class is still created with GetQuestionnaireGroupListUseCase() in the Koin module and in the factory, and the constructor does not change. A test should pin down false for INTRO and true for each of the ten other types. It should also make those calls without any Koin definitions for the use cases, which proves that the question resolves nothing. A check that an INTRO questionnaire still yields an empty list would complete it.

@@ -3,6 +3,10 @@
  * returns that list, with the intro type yielding an empty list. Each of the ten use cases is
  * injected through Koin's lazy inject, so only the one whose branch runs is resolved, on its first
  * access.
+ *
+ * An empty list can thus mean either that the type has no list at all or that its use case found
+ * nothing to offer. hasGroupList tells the two apart from the type alone, before anything is
+ * resolved or loaded.
  */
 package com.garmeren.retail.apollo.mobile.questionnaire.domain
 
@@ -36,6 +40,8 @@
             // Exhaustive when used as the result, so a new QuestionnaireType without a branch
             // fails to compile rather than falling through.
             when (questionnaire.type) {
+                // No use case stands behind this type. Any type answered like this must be false in
+                // hasGroupList.
                 QuestionnaireType.INTRO -> emptyList()
                 // Within with, this is the questionnaire itself, handed unchanged to the chosen
                 // use case.
@@ -52,4 +58,25 @@
             }
         }
 
+    /**
+     * Whether a use case builds the list of group items for [type]. False means that [invoke]
+     * always returns an empty list for it. True does not promise any items, since the use case may
+     * still return none.
+     */
+    fun hasGroupList(type: QuestionnaireType): Boolean =
+        // No else branch, so a new QuestionnaireType has to be decided here as well as in invoke.
+        when (type) {
+            QuestionnaireType.INTRO -> false
+            QuestionnaireType.INCOME_SOURCE,
+            QuestionnaireType.JOB_TITLE,
+            QuestionnaireType.EMPLOYER,
+            QuestionnaireType.INCOME_VOLUME,
+            QuestionnaireType.REASON,
+            QuestionnaireType.ADDITIONAL_TAX_RESIDENCY,
+            QuestionnaireType.PURPOSE_SAVING,
+            QuestionnaireType.AVERAGE_SAVING,
+            QuestionnaireType.ADDITIONAL_ACCOUNT_TYPE,
+            QuestionnaireType.SELECT_COUNTRIES -> true
+        }
+
 }
